On the user search screen, a search can only be started by tapping the search button, even though the user has just been typing on the soft keyboard. Let the keyboard's own action key start the same search, so nobody has to reach for the button.

The view setup attaches the fragment as text watcher on `tv_content`, gives the field focus, and makes the fragment the click listener of `btnseach`. Nothing there listens for the keyboard's editor action, so pressing the action key never reaches the search. With "13800000000" typed, the only way forward is to leave the keyboard and tap the button.

I want the key to do what the button does, not something similar. The fragment already has an `onClick` that starts with the `isOk` flag set by `onTextChanged`, so the editor action can call that same method. A second search path would have to repeat its checks and could drift from them. I also request the search action on the field itself, because otherwise the keyboard may offer a different action. The field may already carry other IME flags, probably from the layout, so I replace only the action bits under `IME_MASK_ACTION` and keep the rest.

The listener reacts to `IME_ACTION_SEARCH` alone. With "13800000000" in the field, that action does nothing useful today; afterwards it goes through `onClick` exactly as a tap does. With an empty field it still arrives at `onClick`, which stops at the `isOk` check, and the listener reports the action as handled, so the keyboard stays up for the user to type. Any other id, such as `IME_NULL` from a hardware Enter key, returns false and keeps the platform's default handling. A tap on the button is unaffected.

One thing still has to be checked: the field must be single-line, since Android shows Enter instead of an action key on multi-line text. For a phone number input it probably is. A test should send `IME_ACTION_SEARCH` with a number typed and expect the search to start, send it with no text and expect no search, and send a different action id and expect the listener to leave it alone.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,20 @@
         tv_content.addTextChangedListener(this);
         tv_content.requestFocus();
         btnseach.setOnClickListener(this);
+        // The keyboard's search key runs the same checks and request as the search button. Only
+        // the action bits are replaced, so other IME flags set on the input are kept.
+        tv_content.setImeOptions((tv_content.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        tv_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                FragmentUserSearch.this.onClick(btnseach);
+                return true;
+            }
+        });
+
         // Starts with no data; rows appear only after a successful search, and onItemClick
         // receives each tapped row's item.
         userAdapter = new UserAdapter(getActivity(), null, false);
